Interstitials that are shown after a delay do not always finish with an answer. If the activity is destroyed, or is finishing and already past its resumed state, when the delayed show runs, the normal and high-floor paths wait for a resume that never comes and the listener hears nothing. The fallback path crashes when its target is not a high-floor callback, even with the activity resumed. In these cases the ad should be shown if the activity is resumed, and otherwise the listener should get a show failure. A failing high-floor show should also close its loading dialog.

The three interstitial kinds, 24, 25 and 26, are posted with an 800 ms delay, so everything they know about the activity is at least that old when they run. A user can press back or leave the screen in that time. Whoever started the show presumably waits for its InterstitialAdListener before moving on, so each of these branches has to end either in a shown ad or in a call to onAdFailedToShow. At present that holds for only part of the cases.

Kinds 24 and 25 cast the activity to AppCompatActivity and add a ResumeAdShower to its lifecycle, with no look at the state the lifecycle is in. A lifecycle that is already DESTROYED accepts the observer but sends it no events. Going by its name and by the comment on the branch, the observer does its work when the activity resumes, so on a dead activity it never does anything. No exception is thrown and no callback is made.

Destruction is not the only such state. An activity on which finish has been called and which has dropped below RESUMED does not come back to the front either, though it may not be DESTROYED yet when the runnable fires. A check for DESTROYED alone would leave a window in which the same silence happens. On the other hand, an activity that is finishing but still RESUMED gets its observer today and catches up with the resume event at once. I want to leave that case alone, so the finishing flag should count only below RESUMED.

That gives one question for both branches: is the activity resumed, or can it still get there? I put it in canStillResume, which returns true for RESUMED and otherwise requires that the state is not DESTROYED and the activity is not finishing. When the answer is yes, the observer is registered with the same arguments as now, including the final 0 or 1. When it is no, the listener is told that the show failed.

Take kind 24 with an activity that is destroyed 300 ms into the delay. Under the present lines the runnable adds the observer to a lifecycle in state DESTROYED and returns, and the listener gets nothing. Under the new lines canStillResume returns false and the listener receives onAdFailedToShow with code 0 and the message "Activity closed before the ad could be shown". With an activity that is merely in the background, state CREATED and not finishing, both versions register the observer and wait.

Kind 26 has a different fault with the same effect on the listener. It casts fallback.target to HighFloorLoadCallback and reads adManager before it looks at the lifecycle, although adManager is needed only to dismiss the loading dialog on the failure side. If the target is any other type, the cast throws out of the delayed runnable. With a resumed activity and such a target, the present lines end in a ClassCastException before ad.show is reached, while the new lines call ad.show(activity). With the same target and an activity in state CREATED, the new lines skip the dialog and go on to the existing failure report.

I move the target check into the failure side and make it a safe cast. One could keep the early read and only soften it, but then the show path would still depend on a value it has no use for. For a target that is a HighFloorLoadCallback, the conditions for dismissing stay as they are: the dialog exists, it is showing, and the activity is not destroyed. The error that kind 26 reports in the background also keeps its code and message.

The new failure in kind 25 raises the dialog question as well. A finishing activity that is not destroyed yet may still have the loading dialog on screen, and its receiver is itself a HighFloorLoadCallback, the type from which kind 26 takes the dialog. So the dismissal becomes a small shared function that both kinds use, and kind 25 closes the dialog before it reports, in the same order as kind 26. For a destroyed activity the isDestroyed check still prevents the call to dismiss.

Kind 24 only reports. Its receiver is an InterstitialLoadCallback, and nothing in this branch ties that type to a loading dialog, so I do not want to guess at one. Whether that path has a dialog of its own to close still has to be checked. If it does, the listener now at least gets a call in which the owner can clean up.

I considered having kinds 24 and 25 act like kind 26 and fail whenever the activity is not resumed. That would be simpler, but it would take away their purpose: they deliberately wait, so that a user who switches away briefly still gets the ad on return. I also considered showing the ad directly when the activity is resumed, but the observer may set up more than the show itself, so the live path should keep going through it.

One gap stays outside this change. An activity can be alive when the observer is registered and be destroyed later without resuming. Whether the listener hears of that depends on what ResumeAdShower does on destruction, which still has to be checked there. The error text is new and differs from the background message of kind 26, so that the two causes can be told apart in whatever the listener records. Code 0 is the same for both, so a listener that looks at the code alone treats them alike.

Tests should pin the decision by state. For kinds 24 and 25, DESTROYED gives exactly one onAdFailedToShow and no observer, CREATED while finishing gives the same, and CREATED without finishing or RESUMED while finishing registers the observer with no failure. For kind 25 while finishing, a showing dialog is dismissed before the report, and with isDestroyed true it is left alone. For kind 26, a target of another type leads to a show when resumed and to one failure when not.

@@ -148,6 +148,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castTo(): T = this as T
+
+    /**
+     * Tells whether the activity is resumed or can still get there. A destroyed activity never
+     * resumes, and neither does a finishing one that is below the resumed state, so an observer
+     * that waits for a resume on either of them would wait forever.
+     */
+    private fun canStillResume(activity: AppCompatActivity): Boolean {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(State.RESUMED)) {
+            return true
+        }
+        return state != State.DESTROYED && !activity.isFinishing
+    }
+
+    /**
+     * Tells the listener that the activity went away during the delay. The code is 0, as for a
+     * show that fails in the background, but the message names the different cause.
+     */
+    private fun reportActivityGone(listener: InterstitialAdListener) {
+        listener.onAdFailedToShow(AdError(0, "Activity closed before the ad could be shown", "app.ads"))
+    }
+
+    /**
+     * Dismisses the loading dialog of the callback's ad manager, but only if it exists, is showing
+     * and the activity is not destroyed. The window of a destroyed activity is already gone, so
+     * dismiss must not be called on it.
+     */
+    private fun dismissLoadingDialog(callback: HighFloorLoadCallback, activity: Activity) {
+        val dialog = callback.adManager.loadingDialog
+        if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Each branch except 2 and the default one lets a failed cast or an exception from the target
@@ -370,43 +403,52 @@
                 secondArg as b?,
                 thirdArg as com.vungle.ads.internal.downloader.a_2?,
             )
-            // The listener is registered on the activity's lifecycle, so this branch shows nothing
-            // itself. The activity must be an AppCompatActivity, or the cast fails.
+            // An observer is registered on the activity's lifecycle, so this branch shows nothing
+            // itself. If the activity can no longer resume, the observer would never act, and the
+            // listener is told about the failure instead. The activity must be an
+            // AppCompatActivity, or the cast fails.
             24 -> {
                 val loadCallback = receiver as InterstitialLoadCallback
                 val activity = firstArg as Activity
                 val listener = secondArg as InterstitialAdListener
                 val ad = thirdArg as InterstitialAd
-                (activity as AppCompatActivity).lifecycle.addObserver(ResumeAdShower(loadCallback, listener, activity, ad, 0))
-            }
-            // Matches kind 24 except for the callback type and the final constructor value 1 given
-            // to ResumeAdShower.
+                if (canStillResume(activity as AppCompatActivity)) {
+                    activity.lifecycle.addObserver(ResumeAdShower(loadCallback, listener, activity, ad, 0))
+                } else {
+                    reportActivityGone(listener)
+                }
+            }
+            // Matches kind 24 except for the callback type, the final constructor value 1 given
+            // to ResumeAdShower, and the loading dialog, which is dismissed before a failure is
+            // reported.
             25 -> {
                 val loadCallback = receiver as HighFloorLoadCallback
                 val activity = firstArg as Activity
                 val listener = secondArg as InterstitialAdListener
                 val ad = thirdArg as InterstitialAd
-                (activity as AppCompatActivity).lifecycle.addObserver(ResumeAdShower(loadCallback, listener, activity, ad, 1))
+                if (canStillResume(activity as AppCompatActivity)) {
+                    activity.lifecycle.addObserver(ResumeAdShower(loadCallback, listener, activity, ad, 1))
+                } else {
+                    dismissLoadingDialog(loadCallback, activity)
+                    reportActivityGone(listener)
+                }
             }
             26 -> {
                 val fallback = receiver as FallbackLoadCallback
                 val activity = firstArg as Activity
                 val listener = secondArg as InterstitialAdListener
                 val ad = thirdArg as InterstitialAd
-                // The ad manager is read before the lifecycle check, so a target that is not a
-                // HighFloorLoadCallback fails even when the ad could be shown.
-                val adManager = (fallback.target as HighFloorLoadCallback).adManager
-                // The ad is shown only when the activity is at least RESUMED.
+                // The ad is shown only when the activity is at least RESUMED, whatever type the
+                // fallback's target has.
                 // Otherwise the show counts as a failure.
                 if ((activity as AppCompatActivity).lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                     ad.show(activity)
                 } else {
-                    // The loading dialog is dismissed only if it exists, is showing and the
-                    // activity is not destroyed. Calling dismiss on a destroyed activity's window
-                    // would otherwise be attempted.
-                    val splash = adManager.loadingDialog
-                    if (splash != null && splash.isShowing && !activity.isDestroyed) {
-                        adManager.loadingDialog?.dismiss()
+                    // Only a HighFloorLoadCallback target leads to a loading dialog. With any
+                    // other target there is none to dismiss, and the failure is still reported.
+                    val highFloor = fallback.target as? HighFloorLoadCallback
+                    if (highFloor != null) {
+                        dismissLoadingDialog(highFloor, activity)
                     }
                     // Failure is reported with code 0 in every case where the activity is not
                     // resumed, whether or not a dialog was dismissed.
